The rename permission command always works on the team units and the extra units together. A campaign script cannot grant or revoke renaming for the player's own team without also touching every matching extra unit, such as guests, escorts or temporary allies. This forces awkward naming tricks in scenarios. The command should offer an optional way to limit the pass to team units only, leaving extras as they are. Existing scripts and saved campaigns must keep today's behaviour, where both groups are included.

Right now `execute` takes `campaignData.getTeamGameObjects()` and always merges `campaignData.getExtraGameObjects()` into it with `ArrayHelper.mergeArrays`. It then runs the pattern, hero and PlotArmor tests on every element. Whatever the scenario wants, extra units that match the name/type/race pattern get their `setCanBeRenamed` flag changed along with the team. The only levers are the pattern, `_enableRename` and `_includeHeroes`, and none of them separates the two groups. A scenario that wants "your soldiers can now be renamed, the mercenaries you are escorting cannot" has no clean way to say it.

I want an optional restriction to team units. The factory builds this command with three arguments, and that call has to keep compiling and behaving the same. So I keep the three-argument constructor and have it delegate to a new four-argument one with the restriction off. The four-argument constructor holds the body that used to be in the three-argument one and also stores the new flag.

For the polarity of the new field I choose `_teamOnly`, which defaults to false, rather than an `_includeExtraUnits` that defaults to true. The class carries a `serialVersionUID`, and commands are probably serialized as part of campaign data. When an old stream without the new field is deserialized, the missing boolean comes back as false. With `_teamOnly`, false means "include extras", which is exactly the old behaviour. With the inverted name, old saves would quietly start skipping extras. Keeping the UID at 1L and making the default state match the old behaviour means saved data needs no special handling.

In `execute`, the merge with extras only happens when `_teamOnly` is false. The local variable `teamAndExtraGameObjects` would then be misleading in the team-only case, so I rename it to `candidateGameObjects`. That also touches the enhanced-for header. The body of the loop stays as it is: the three-part condition and the comments describing it remain true, and PlotArmor and hero handling apply to whichever set is iterated. The cache invalidation after the loop stays unconditional, and its comment about running even when nothing matched still holds. The class header comment lists which units are affected, so I extend it to say extra units are skipped when the restriction is on. I also add the flag to the debug message, next to the include-heroes value, so the log shows which variant ran.

Here is an example. The team has "Archer A" and the extras hold "Archer B", both non-heroes without PlotArmor. A command is built with pattern "Archer", enable true and include heroes false. Today both A and B end up renameable. Through the three-argument constructor after the change, the same holds, because `_teamOnly` is false and the merge still happens. Through the four-argument constructor with `teamOnly` true, only A is set to true and B keeps whatever value it had before. With enable false and team only true, A loses the permission and B keeps it.

Edge cases: if the team array is empty and `_teamOnly` is true, the loop does nothing and the cache is still invalidated, the same as an unmatched pattern today. If the extras array is empty, the restriction has no visible effect. I do not touch how `getTeamGameObjects` or `mergeArrays` behave, and the merge is simply skipped, so there is no new null handling to think about. Exposing the flag to script authors will probably need a matching parameter in the command factory. That is a separate step, and the existing factory call works unchanged.

A test should pin down four things. First, the three-argument constructor still changes matching extra units. Second, with `teamOnly` true, a matching extra unit keeps its previous `canBeRenamed` value while a matching team unit changes. Third, the hero and PlotArmor exclusions still apply under the restriction. Fourth, a command deserialized from a form without the new field behaves as if `teamOnly` were false.

@@ -1,8 +1,8 @@
 /*
  * Sets or clears the rename permission on team and extra units that match a name/type/race
  * pattern. Heroes are affected only when _includeHeroes is true. Units with an active PlotArmor
- * attribute are never changed, whatever the flags say. After the pass, the script variables cache
- * is invalidated.
+ * attribute are never changed, whatever the flags say. Extra units are skipped when _teamOnly is
+ * true, so only the team is considered. After the pass, the script variables cache is invalidated.
  */
 package com.fenveno.domain.campaign.command;
 
@@ -25,20 +25,34 @@
     private final String _gameObjectNameOrTypeOrRace;
     private final boolean _enableRename;
     private final boolean _includeHeroes;
+    // False by default, so instances read from older saved data keep including extra units.
+    private final boolean _teamOnly;
 
     public EnableUnitRenameCommand(String gameObjectNameOrTypeOrRace, boolean enableRename, boolean includeHeroes) {
+        this(gameObjectNameOrTypeOrRace, enableRename, includeHeroes, false);
+    }
+
+    /**
+     * @param teamOnly when true, only team units are considered and extra units are left unchanged
+     */
+    public EnableUnitRenameCommand(String gameObjectNameOrTypeOrRace, boolean enableRename, boolean includeHeroes,
+            boolean teamOnly) {
         super();
         _gameObjectNameOrTypeOrRace = gameObjectNameOrTypeOrRace;
         _enableRename = enableRename;
         _includeHeroes = includeHeroes;
+        _teamOnly = teamOnly;
     }
 
     @Override
     public void execute(CampaignEngine campaignEngine) {
         CampaignTransferableData campaignData = campaignEngine.getCampaignData();
-        GameObject[] teamAndExtraGameObjects = campaignData.getTeamGameObjects();
-        teamAndExtraGameObjects = ArrayHelper.mergeArrays(teamAndExtraGameObjects, campaignData.getExtraGameObjects());
-        for (GameObject gameObject : teamAndExtraGameObjects) {
+        GameObject[] candidateGameObjects = campaignData.getTeamGameObjects();
+        if (!_teamOnly) {
+            // Extra units are only considered when the command is not restricted to the team.
+            candidateGameObjects = ArrayHelper.mergeArrays(candidateGameObjects, campaignData.getExtraGameObjects());
+        }
+        for (GameObject gameObject : candidateGameObjects) {
             // All three tests must hold: pattern match, hero allowed, and no PlotArmor. Example:
             // with _includeHeroes false, a matching hero is skipped, and so is a matching non-hero
             // that has PlotArmor.
@@ -55,7 +69,7 @@
         // Invalidated even when no unit matched.
         campaignData.invalidateScriptVariablesCache();
         logger.debug("CanBeRenamed set to [" + _enableRename + "] to units [" + _gameObjectNameOrTypeOrRace
-                + "] (include heroes=" + _includeHeroes + ")");
+                + "] (include heroes=" + _includeHeroes + ", team only=" + _teamOnly + ")");
     }
 
     @Override
